The login card's title is announced by screen readers as ordinary text, so people who navigate by headings skip past the card and its login prompt. The title should be exposed to accessibility services as a heading, with the card looking the same as today.

Heading draws the card's title as a Text with a full-width modifier, a 16 dp horizontal inset, the deepBlue3 color and the body1SemiBold style. Its role as a title exists only visually. Text publishes its string to the semantics tree, but a semibold style does not turn into heading information there, and nothing in the modifier chain supplies it. A service such as TalkBack therefore has no way to tell this line from body copy, and its heading navigation passes over the card.

The cause sits in this one helper, so I fix it there by adding the heading semantics to the existing modifier chain. Setting a content description instead would only repeat or override the string without giving it a role. Merging the title and subheading into one node would change how both are read and would turn the longer text into part of the heading. Marking the whole card from its caller would be too broad for the same reason. I put the semantics after the padding so that they apply to the text area rather than to the inset around it. Color, style, width and padding stay as they are, so nothing changes on screen.

Take the title resolved from start_loginCard_heading. Under the present lines its node carries the text and no heading property, so a search for headings finds nothing from this helper. Under the new lines the same node carries the same text plus the heading property, and the search stops on it. The subheading must not gain that property, since a second heading in one small card would only add noise. Its comment says it differs from Heading only in string, color and style, which stops being true, so that comment needs to name the semantics as well.

The heading and semantics functions come from the Compose UI semantics package and need two imports. The lowercase heading call does not clash with the Heading composable, because Kotlin names are case sensitive. A Compose UI test should render the card, look for nodes where SemanticsProperties.Heading is defined, and pin down that the title is one and the subheading is not. It should also check that the title's text is still found as before. I would still listen to the card once with TalkBack, as a semantics test does not cover how the service announces it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pl.valraren.library.design.compose.button.ButtonType
@@ -90,12 +92,18 @@
     }
 }
 
+/**
+ * The text style alone marks this as a title only for the eye. The heading semantics tell
+ * accessibility services the same, so that a screen reader user who navigates by headings can
+ * jump straight to the card.
+ */
 @Composable
 private fun Heading() {
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
         text = stringResource(id = R.string.start_loginCard_heading),
         color = TuiTheme.colors.deepBlue3,
         style = TuiTheme.typography.body.body1SemiBold,
@@ -103,7 +111,9 @@
 }
 
 /**
- * Differs from Heading only in its string, its gray color and its regular body2 style.
+ * Differs from Heading in its string, its gray color and its regular body2 style, and in having
+ * no heading semantics: to accessibility services it is plain body text, so the card exposes a
+ * single heading.
  */
 @Composable
 private fun Subheading() {
